The cutout-refinement tests pin the 5% corner threshold from one side only. The only "too small" case moves the top-left corner 19 px to the right. The only "big enough" case uses the stock page quad, which moves a corner by about 32 px. Nothing shows that a move just over 20 px already triggers a re-warp, or that vertical moves and the other corners are measured the same way. The locked case also never checks that the quad and the delivery callback are left alone. These gaps should be covered so that a regression in the threshold check shows up.

The test class drives the continuation once per test over a fixed capture. The current quad is an axis-aligned box with corners at (60,40), (340,40), (340,260) and (60,260). The photo is the stock PAGE photo, and the field comment on the quad puts the threshold at 5% of a 400 px long side, which is 20 px. Each test seeds a candidate, calls run(), and inspects the states and the delivered list.

The first test seeds DocumentCornersTest.PAGE. Its field comment says PAGE moves the top-right corner by about 32 px. The second seeds a quad whose top-left corner sits at (79,40) instead of (60,40), a 19 px horizontal move, or 4.75%. So the threshold is bracketed by 19 on one side and roughly 32 on the other. A check that only fires at 25 px, or at 30 px, would pass both tests. So would a check that looks only at horizontal offsets, or only at the top-left corner. It would slip through because PAGE moves the top-right corner anyway and its exact geometry is not spelled out in this file. That gap is what I want to close. The class contract is "more than 5% of the long side", with any corner, so the tests should probe close to 20 px from above as well as below, and on more than one corner and axis.

The third test seeds PAGE with locked set to true. It checks only that the candidate stays pending, that mode is still "detector", and that result is null. If a locked run replaced quad, or pushed something through the delivery callback without writing result, this test would not notice. Both are cheap to check, and both follow from the test's own comment that a locked continuation leaves the candidate pending and writes no result.

To write several near-threshold cases I need a compact way to build "the unmoved box with one corner shifted". Today the box coordinates appear twice in full, once in the quad field and once in the within-5% candidate. Adding more cases by copying four Point constructors each time would bury the one coordinate that matters. I will add a static helper, box(corner, dx, dy). It keeps the four x coordinates and the four y coordinates in two small int arrays, ordered top-left, top-right, bottom-right, bottom-left, shifts the chosen corner, and builds a fresh Quad from new Point(int, int) calls, exactly as the file builds them now. The quad field then becomes box(0, 0, 0), and the existing 19 px candidate becomes box(0, 19, 0). Both produce the same coordinates as before, and each call returns a new object. The assertSame identity checks therefore keep their meaning: the seeded quad and the candidate are never the same instance.

I considered a helper that takes a Quad and offsets it. That would need to read coordinates back out of Quad or Point, and this file never does that, so I would be guessing at their accessors. Building from literal ints needs only the constructors the file already calls, so I stay with that.

The replacement and consumption checks also repeat. The first test lists ten assertions for the replaced outcome: status, mode, the quad identity, the cleared candidate, the scan's quad and mode, the middle pixel, the delivered list, warpMs and the lock flag. The second lists six for the consumed outcome. I will pull the general parts into two instance helpers, assertReplacedBy(expected) and assertConsumed(before), and use them in the new cases. The first test keeps its own inline assertions, including the middle-pixel check against 0xFFE6E2DA. That check is specific to PAGE lining up with the painted page, and I do not want to weaken it or make the helper imply it holds for arbitrary quads. The second test also stays as it is apart from building its candidate through box(). Nothing that is checked today gets loosened.

I add three cases. The first moves the top-left corner 21 px right, box(0, 21, 0), to (81,40). Against the 400 px long side that is 5.25%, just over 20 px. Under the documented rule the continuation should set status to "corners improved", switch mode to "cutout", make the moved quad the current one, clear the candidate, and deliver a Paper ScanResult whose page quad is that same instance. With the 19 px candidate everything stays put. So the pair 19/21 now pins the threshold to within two pixels instead of the current 19/32.

The second case moves a different corner along the other axis: box(2, 0, -21) puts the bottom-right corner at (340,239). That is a 21 px vertical move, and it must also count as a replacement. I move it up rather than down so the corner stays well inside the page region of the photo. I am not sure how tall the photo is, and moving inward avoids depending on that. The third case, box(3, 0, -19), moves the bottom-left corner to (60,241), a 19 px vertical move, and must be consumed. The candidate is cleared, quad is still the seeded instance, mode is still "detector", status and result stay null, and nothing is delivered. Together these show that the measure is the same for every corner and both axes, and that the long side, not the 220 px box height, sets the scale. Against 220 px, 19 px would be about 8.6% and would wrongly trigger.

For the replaced cases I do not assert the warped pixel colour. A shifted corner makes the quad slightly skewed relative to the painted page, and I have no exact figure for what the centre pixel should then be. The identity of scan.page.quad, the single delivery, warpMs matching the scan and the lock staying false are the parts the rule actually promises. They show that a re-warp happened and was published.

In the locked test I add assertSame against the seeded quad and a check that delivered is empty. I leave status alone. The comment there promises only that the candidate stays pending and no result is written, and I would rather not assert more about the status text than the code's contract states.

What stays fixed: run() and the constructor arguments it passes, the state() helper that other tests call, and the three existing test methods' names and checks. The replacement test still uses PAGE and its pixel check, and the locked test keeps its three assertions. The class comment gains a sentence saying the threshold applies to every corner and to both horizontal and vertical moves, so that it describes what the new cases pin down.

@@ -29,7 +29,8 @@
 /**
  * The cutout finder's late refinement of a capture's corners (DocumentDetectionContinuation): a
  * pending cutout quad that moves a corner by more than 5% of the long side replaces the quad and
- * re-warps the page; a smaller move is consumed and changes nothing.
+ * re-warps the page; a smaller move is consumed and changes nothing. The threshold is measured
+ * the same way for every corner, whether the corner moves horizontally or vertically.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CutoutRefinementTest {
@@ -43,10 +44,22 @@
     }
 
     /**
+     * A fresh copy of the axis-aligned box (60,40)-(340,260) with one corner shifted by (dx, dy).
+     * Corners are numbered top-left, top-right, bottom-right, bottom-left, as the Quad takes them.
+     */
+    static Quad box(int corner, int dx, int dy) {
+        int[] xs = {60, 340, 340, 60};
+        int[] ys = {40, 40, 260, 260};
+        xs[corner] += dx;
+        ys[corner] += dy;
+        return new Quad(new Point(xs[0], ys[0]), new Point(xs[1], ys[1]), new Point(xs[2], ys[2]), new Point(xs[3], ys[3]));
+    }
+
+    /**
      * An axis-aligned box. Against it, PAGE moves the top-right corner by about 32 px, above 5% of
      * the 400 px long side (20 px).
      */
-    final MutableState<Quad> quad = state(new Quad(new Point(60, 40), new Point(340, 40), new Point(340, 260), new Point(60, 260)));
+    final MutableState<Quad> quad = state(box(0, 0, 0));
     final MutableState<Quad> candidate = state(null);
     final MutableState<IntImage> image = state(DocumentCornersTest.photo(DocumentCornersTest.PAGE));
     final MutableState<Boolean> locked = state(false);
@@ -66,6 +79,30 @@
                 state(new FormatSelection(DocFormat.A4)), scope, state(0), result, value -> delivered.add(value), new byte[0],
                 new CameraState2(DocumentType.Paper), new ScanProcessor(), state(null), state(null), state(null), warpMs,
                 state(null), null).invoke(scope, completion));
+    }
+
+    /** The candidate replaced the quad and a re-warped scan was written and delivered. */
+    void assertReplacedBy(Quad expected) {
+        assertEquals("corners improved", status.getValue());
+        assertEquals("cutout", mode.getValue());
+        assertSame(expected, quad.getValue());
+        assertNull(candidate.getValue());
+        ScanResult scan = (ScanResult) result.getValue();
+        assertSame(expected, scan.page.quad);
+        assertEquals(DocumentType.Paper, scan.mode);
+        assertEquals(List.of(scan), delivered);
+        assertEquals(scan.warpMs, warpMs.getValue());
+        assertFalse(locked.getValue());
+    }
+
+    /** The candidate was cleared and nothing else changed. */
+    void assertConsumed(Quad before) {
+        assertNull(candidate.getValue());
+        assertSame(before, quad.getValue());
+        assertEquals("detector", mode.getValue());
+        assertNull(status.getValue());
+        assertNull(result.getValue());
+        assertTrue(delivered.isEmpty());
     }
 
     @Test
@@ -93,7 +130,7 @@
     public void aCutoutQuadWithinFivePercentIsConsumedWithoutARescan() throws Exception {
         Quad before = quad.getValue();
         // 19 px of a 400 px long side: 4.75%.
-        candidate.setValue(new Quad(new Point(79, 40), new Point(340, 40), new Point(340, 260), new Point(60, 260)));
+        candidate.setValue(box(0, 19, 0));
         // 19 px is under the 20 px threshold: the candidate is cleared, and nothing else is
         // touched.
         run();
@@ -106,14 +143,46 @@
     }
 
     @Test
+    public void aCutoutQuadJustOverFivePercentReplacesTheQuad() throws Exception {
+        // 21 px of a 400 px long side: 5.25%, just over the 20 px threshold.
+        Quad moved = box(0, 21, 0);
+        candidate.setValue(moved);
+        run();
+        assertReplacedBy(moved);
+    }
+
+    @Test
+    public void aVerticalMoveOfAnotherCornerOverFivePercentReplacesTheQuad() throws Exception {
+        // The bottom-right corner moves 21 px up: the threshold is not limited to the top-left
+        // corner or to horizontal moves.
+        Quad moved = box(2, 0, -21);
+        candidate.setValue(moved);
+        run();
+        assertReplacedBy(moved);
+    }
+
+    @Test
+    public void aVerticalMoveWithinFivePercentIsConsumedWithoutARescan() throws Exception {
+        Quad before = quad.getValue();
+        // The bottom-left corner moves 19 px up. That is under 5% of the 400 px long side, although
+        // it would be over 5% of the box's 220 px height.
+        candidate.setValue(box(3, 0, -19));
+        run();
+        assertConsumed(before);
+    }
+
+    @Test
     public void aLockedScanLeavesTheCandidateInPlace() throws Exception {
+        Quad before = quad.getValue();
         candidate.setValue(DocumentCornersTest.PAGE);
         locked.setValue(true);
         // With the scan locked, the continuation leaves the candidate pending and writes no
         // result.
         run();
         assertSame(DocumentCornersTest.PAGE, candidate.getValue());
+        assertSame(before, quad.getValue());
         assertEquals("detector", mode.getValue());
         assertNull(result.getValue());
+        assertTrue(delivered.isEmpty());
     }
 }
